If the login SDK fails to initialize at startup, for example because the device is briefly offline, the failure is only written to the log. Every later login request still goes straight to the SDK as if it were ready. The user then sees nothing, or an unclear SDK error, and Unity is never told why login cannot proceed. The only fix is restarting the app.

A login request after a failed initialization should retry the initialization first. If the retry works, the normal login should follow. If it fails again, Unity should get a login failure that carries the init error.

Today `setInitializationAuth` registers the user listener and then calls `HykbLogin.init` with a `HykbV2InitListener`. Both `onSucceed` and `onFailed` only call `LogDebug.d`, and the comment above the call states that the outcome is not forwarded to the Unity listener. Nothing records whether initialization worked. `login()` later runs on the UI thread, asks `HykbLogin.getUser()` for a current user, and otherwise calls `HykbLogin.login(m_Activity)`. It does this no matter what the init callback said.

That is the gap. A failed init is a dead end for the rest of the session. The Unity side calls `login()`, and the SDK is asked to log in while it was never set up. Whatever happens next depends on how the SDK treats an uninitialized state. At best the user listener's `onLoginFailed` fires and Unity gets some SDK failure text. At worst nothing comes back at all, and Unity waits on a callback that never arrives. In neither case does anything try initialization again, so a short network problem at launch breaks login until the app restarts.

I want the class to remember the init outcome. When a login is requested and the last init failed, that request should start a new init and carry on from its result. On success it runs the usual login path. On failure it goes through the existing `loginFailed` route, so Unity hears about it through `OnLoginFailedCallback`, the user gets the usual toast, and `isLoginUser` is cleared.

For state I plan four int constants, `INIT_NONE`, `INIT_RUNNING`, `INIT_SUCCEEDED` and `INIT_FAILED`, held in a static `initState`. I also need a static boolean `loginAfterInit` that marks a login waiting on a retried init. Plain ints keep to the file's existing style, which uses static fields and no enums. I split the init call into a private `startSdkInit()`, which sets `initState` to running, reads the app id and calls `HykbLogin.init`. `setInitializationAuth` still registers the user listener and then calls `startSdkInit()`, so the first launch behaves exactly as before. The retry from `login()` reuses the same method, so the app id lookup and the listener body are not duplicated.

The body of today's `run()` in `login()` moves into a private `startLogin()` without any change. `run()` then decides what to do. If `initState` is `INIT_FAILED`, it sets `loginAfterInit` and calls `startSdkInit()`. Otherwise, if no retry is already waiting, it calls `startLogin()`. If a retry is already waiting, a repeated tap does nothing, because the pending init callback will start the login itself and two SDK login flows should not start.

The init callbacks do the follow-up. `onSucceed` sets `INIT_SUCCEEDED`. If `loginAfterInit` is set, it clears the flag and posts `startLogin()` through `m_Activity.runOnUiThread`. I cannot rely on the SDK calling back on the UI thread, and `login()` already insists on the UI thread for this sequence. `onFailed` sets `INIT_FAILED`. If a login is waiting, it clears the flag and calls `loginFailed` with a message built the same way as the existing log line: "auth initialization failed: " + errorCode + "," + msg. The existing `LogDebug.d` lines in both callbacks stay as they are.

I considered a stronger option: holding every login until the first init finishes, even while it is still `INIT_RUNNING`. I decided against it. The first login after launch would then depend on the init callback always arriving. Any environment whose SDK never answers init would lose its login completely, when today that login at least goes to the SDK. Waiting only in the case the class knows to be broken, a recorded failure, solves the real problem without affecting the normal path.

I also considered sending every init failure to Unity straight away, even when no login is pending. That would make an init failure at launch show as a login failure the user never asked for, with the toast from `loginFailed`. It could also make the Unity side treat the player as logged out for no reason. So an init failure with no login waiting is still only logged and remembered, and it becomes visible once someone actually tries to log in.

An example with values. Suppose the first init reports `onFailed(1002, "network")` and the user then taps login. Today the log shows "auth initialization failed: 1002,network", and `login()` goes on to call `HykbLogin.getUser()` and `HykbLogin.login(m_Activity)` on an SDK that never started. After the change, the same tap calls `startSdkInit()`, and `initState` becomes `INIT_RUNNING`. If the retry succeeds, `startLogin()` runs, and either an existing user is reported through `sendLoginSuccess` or the SDK login UI opens. If the retry fails with `onFailed(1002, "network")` again, Unity receives `OnLoginFailedCallback("auth initialization failed: 1002,network")`, the toast shows, and `initState` stays `INIT_FAILED`. The next tap therefore tries again.

In the normal case, init reports success and `initState` is `INIT_SUCCEEDED` before the user taps. `login()` then calls `startLogin()` straight away, with the same calls in the same order as now. The same is true while the first init is still running, because `INIT_RUNNING` also goes directly to `startLogin()`. The existing test sequence of `initialization`, then `login`, then `isLogin` should therefore behave as it does now: its fake SDK probably reports init success or nothing at all, and both lead straight to `startLogin()`.

Logout needs one more change. If the user logs out while a retried init is pending, a later `onSucceed` would otherwise start a login nobody asked for. So `logOut` clears `loginAfterInit` together with `isLoginUser`, before it calls `HykbLogin.logout`. `initialization` also resets `loginAfterInit` to false, so calling it a second time does not inherit a stale pending login. `startSdkInit()` sets `initState` back to running for that new init.

There are some edge cases. If `initialization` was never called, `initState` stays `INIT_NONE`, `m_Activity` is null, and `login()` fails just as it does today; I am not adding a guard for that. If a retried init never calls back, `loginAfterInit` stays set and later taps are ignored until `logOut` or `initialization` runs again. I accept that because an SDK init with no answer at all is not something this class can recover from anyway. `loginFailed` is called from the init callback's thread, the same way `onLoginFailed` already calls it from the user listener, so toast handling is no worse than today.

Two comments become false and have to change: the header line saying the init result is only logged, and the comment above `HykbLogin.init`. Both should now say that a failed init is remembered, that the next login retries it, and that the outcome reaches Unity only when a login is waiting on it.

A test should pin down three things. First, after init succeeds, `login()` behaves as now. Second, after init fails, `login()` calls init again and then performs the login once the retry succeeds, ending with `isLogin()` true. Third, when the retry fails, `OnLoginFailedCallback` receives "auth initialization failed: " followed by the code and message, `isLogin()` is false, and a further `login()` tries init once more.

@@ -1,9 +1,11 @@
 /*
  * Connects a third-party login SDK to a Unity auth listener. initialization stores the activity
  * and listener, registers a user listener for login success, failure and account switch, then
- * initializes the SDK with the configured app id; the init result is only logged. login, run on
- * the UI thread, reports an existing user at once or starts the SDK login flow, whose result
- * returns through the user listener. isLoginUser tracks the session: sendLoginSuccess sets it and
+ * initializes the SDK with the configured app id. The init result is logged and remembered: if it
+ * failed, the next login retries init first and continues once it succeeds, or reports the init
+ * failure to the listener if the retry fails too. login, run on the UI thread, reports an existing
+ * user at once or starts the SDK login flow, whose result returns through the user listener.
+ * isLoginUser tracks the session: sendLoginSuccess sets it and
  * publishes the user id and a JSON payload, while loginFailed and logOut clear it.
  */
 package com.garvito.oops.auth.party;
@@ -29,9 +31,23 @@
      */
     private static boolean isLoginUser = false;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Outcome of the latest SDK init attempt; INIT_FAILED makes the next login retry init.
+     */
+    private static int initState = INIT_NONE;
+    /**
+     * Set while a login waits for a retried init; the init callback starts or fails that login.
+     */
+    private static boolean loginAfterInit = false;
+
     public static void initialization(Activity mainActivity, UnityAuthListener authListener) {
         m_Activity = mainActivity;
         m_Listener = authListener;
+        loginAfterInit = false;
 
         setInitializationAuth();
     }
@@ -71,17 +87,41 @@
             }
         });
 
+        startSdkInit();
+    }
+
+    /**
+     * Starts an SDK init attempt, at startup or as a retry requested by login.
+     */
+    private static void startSdkInit() {
+        initState = INIT_RUNNING;
         String appID = ConfigValueHandler.getHYKBAppID(m_Activity);
-        // The init outcome is written to the log and not forwarded to the Unity listener.
+        // The init outcome is logged and remembered; it reaches the Unity listener only when a
+        // login is waiting on this attempt.
         HykbLogin.init(m_Activity, appID, 0, new HykbV2InitListener() {
             @Override
             public void onSucceed() {
                 LogDebug.d("auth initialization success");
+                initState = INIT_SUCCEEDED;
+                if (loginAfterInit) {
+                    loginAfterInit = false;
+                    m_Activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 LogDebug.d("auth initialization failed: " + errorCode + "," + msg);
+                initState = INIT_FAILED;
+                if (loginAfterInit) {
+                    loginAfterInit = false;
+                    loginFailed("auth initialization failed: " + errorCode + "," + msg);
+                }
             }
         });
     }
@@ -90,17 +130,28 @@
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 获取当前登录用户，如果当前没有登录用户则发起登录
-                HykbUser hykbUser = HykbLogin.getUser();
-                // An existing session is reported without showing login UI; otherwise the result
-                // arrives later through the registered user listener.
-                if (hykbUser != null) {
-                    sendLoginSuccess(hykbUser.getUserId(), hykbUser.getNick());
-                } else {
-                    HykbLogin.login(m_Activity);
+                if (initState == INIT_FAILED) {
+                    // The SDK never came up; retry init and continue the login from its callback.
+                    loginAfterInit = true;
+                    startSdkInit();
+                } else if (!loginAfterInit) {
+                    startLogin();
                 }
-            }
-        });
+                // Otherwise a retried init is already running and will start the login itself.
+            }
+        });
+    }
+
+    private static void startLogin() {
+        // 获取当前登录用户，如果当前没有登录用户则发起登录
+        HykbUser hykbUser = HykbLogin.getUser();
+        // An existing session is reported without showing login UI; otherwise the result
+        // arrives later through the registered user listener.
+        if (hykbUser != null) {
+            sendLoginSuccess(hykbUser.getUserId(), hykbUser.getNick());
+        } else {
+            HykbLogin.login(m_Activity);
+        }
     }
 
     public static void logOut() {
@@ -110,6 +161,8 @@
                 // The flag is cleared and Unity notified right after requesting logout, without
                 // waiting for any logout result.
                 isLoginUser = false;
+                // A login still waiting on a retried init is dropped so it cannot start later.
+                loginAfterInit = false;
                 HykbLogin.logout(m_Activity);
                 m_Listener.OnLogOutCallback(false);
             }
